The splash binding keeps a view model but binds nothing. Its rebind only clears a bit, so the splash screen has to write the progress bar, the percentage text and the status text itself, each on its own line and straight away. It should be possible to hand the binding a progress value and a status text and let it update the matching views on the next rebind. The bar and the percentage must always agree, and quick successive updates should be merged into one write. Direct writes to the public view fields must keep working exactly as they do today.

Today the binding has exactly one variable, the view model, tracked by dirty bit 0x1. setViewModel stores the model, raises that bit, announces BR.viewModel and asks for a rebind. executeBindings then only sets mDirtyFlags back to zero. The class comment says it plainly: the splash screen sets every view itself. The splash activity writes binding.progressBar.progress and binding.progressText.text = "${progress}%" as two separate statements, clears binding.statusText and appends characters to it. The binding does none of the work it exists for.

The need is a binding-level way to push progress and status. The progress bar and the percentage label then come from one value and cannot drift apart, and several updates inside one frame fold into a single write. That is what a data binding is for: setters record values and raise dirty bits, and executeBindings applies only what is dirty.

One way would be to read these values from SplashViewModel in executeBindings, guarded by bit 0x1. I don't know which properties that model exposes, and the binding has never read it, so I would be guessing at an API. Storing the values on the binding itself depends on nothing outside this class. It matches how a layout variable behaves: a field, a setter, a getter and a dirty bit. The view model stays as it is, held and returned by getViewModel.

I add two variables. mProgress is an int on bit 0x2 and drives both progressBar and progressText. mStatusText is a nullable CharSequence on bit 0x4 and drives statusText. Each setter stores its value and raises its bit under the binding's lock, then calls super.requestRebind(), the same way setViewModel does. There is no BR id for either value, so the setters announce no property change. setVariable keeps accepting only BR.viewModel, and the new values are reached only through their setters by name. Both getters read under the lock, because the setters may be called from a worker thread while the rebind runs on the main thread.

The subtle part is invalidateAll. It is called from the constructor and now sets the mask to 0x1 alone. If it marked the new bits too, the first rebind after inflation would write "0%" into progressText and an empty text into statusText. That would overwrite whatever the layout holds, and it could also overwrite text the activity put into those views between inflation and the first frame. I keep a second mask, mAssignedFlags, that records which variables have been given a value, and invalidateAll marks 0x1 | mAssignedFlags. Right after construction nothing is assigned, so the pending rebind does what it does today: it clears the mask and touches no view. Once setProgress has been called, a full invalidation reapplies the last progress. That is the right meaning of "invalidate everything" for a variable that has a value.

executeBindings follows the usual generated shape. Under the lock it copies mDirtyFlags, mProgress and mStatusText into locals and clears the mask. Outside the lock it writes the views for each dirty bit. Copying under the lock means a setter racing with the rebind either lands before the copy and gets applied now, or lands after and raises its bit again for the next rebind. No value is lost. The local for the status value should not be named statusText, because that would shadow the public field it writes to, so I call it statusValue.

For progress, executeBindings calls progressBar.setProgress(progress) and progressText.setText(progress + "%"). That gives the same text the activity builds with its template. I leave out-of-range values alone: ProgressBar already clamps to its own bounds, and the label shows the number it was given, as it does today. For status, setText(statusValue) runs even when the value is null, and TextView shows an empty text then. Passing null is a legitimate way to clear the status, and the variable still counts as assigned afterwards.

Some examples. Today, calling the activity's update with 42 writes progressBar 42 and progressText "42%" directly, and the binding plays no part. With the new setter, setProgress(42) raises 0x2, and on the next frame the bar shows 42 and the label "42%". Calling setProgress(42) and then setProgress(57) before the frame gives one rebind that writes 57 and "57%", with no intermediate write. setStatusText("Connecting") followed by a rebind leaves statusText showing "Connecting".

Mixing the two styles has a caveat. If the activity appends characters straight into statusText after it has called setStatusText, a later full invalidateAll reapplies the stored status and drops those characters. Only invalidateAll causes that reapply. A rebind triggered by another variable's setter does not touch the status view, because only dirty bits are applied. Existing callers never use the new setters, so their assigned mask stays empty and nothing changes for them. Every current line that reads or writes the public view fields compiles and behaves as before.

Comments that this change makes false need fixing. The file header says executeBindings only clears the bit and that the views change only through their public fields. The class javadoc says the view model shows nothing and the screen sets every view. The comment in invalidateAll calls 0x1 the only bit in use. The hasPendingBindings comment names only construction and setViewModel. The flag legend above mDirtyFlags lists one bit. I update each of these to describe the three bits and the assigned mask. The constructor's comment about the zero passed to super stays true, since onFieldChange still never reacts.

A test should pin down several things. A freshly inflated binding does not change progressText or statusText when it executes its pending bindings. After setProgress(42) and executePendingBindings, the bar reads 42 and the label "42%". Two setProgress calls before executing yield only the last value. hasPendingBindings is true after either new setter and false after executing. invalidateAll after setStatusText reapplies that text. Finally, setVariable with BR.viewModel still returns true, and with any other id still returns false.

@@ -1,8 +1,10 @@
 /*
- * Binds the splash layout, a progress bar, two text views and a video view, to one view model
- * variable. setViewModel stores the model, raises the single dirty bit and asks for a rebind.
- * executeBindings only clears that bit, so the views change only through their public fields. No
- * listeners are attached, and nothing here reads the stored model except its getter.
+ * Binds the splash layout, a progress bar, two text views and a video view, to three variables:
+ * the view model, a progress value and a status text. Each setter stores its value, raises its own
+ * dirty bit and asks for a rebind. executeBindings writes the progress bar and percentage text
+ * from the progress value and the status view from the status text, each only when its bit is
+ * dirty; the public view fields can still be written directly. No listeners are attached, and
+ * nothing here reads the stored model except its getter.
  */
 package com.sylazo.vpn.databinding;
 
@@ -25,7 +27,8 @@
 
 /**
  * Data binding of {@code R.layout.splash}, written as the data-binding compiler would write it.
- * The splash screen sets every view itself; the view model is held but shows nothing.
+ * Progress and status can be pushed through the binding and are applied on the next rebind; the
+ * view model is held but shows nothing, and the video view is left to the splash screen.
  */
 public class SplashBinding extends ViewDataBinding {
   @NonNull
@@ -43,8 +46,19 @@
   @Nullable
   private SplashViewModel mViewModel;
 
+  private int mProgress;
+
+  @Nullable
+  private CharSequence mStatusText;
+
   // flag 0 (0x1L): viewModel
+  // flag 1 (0x2L): progress
+  // flag 2 (0x4L): statusText
   private long mDirtyFlags = -1L;
+
+  // Bits of the variables that have been given a value. invalidateAll marks only these, so a
+  // rebind never writes a default over what the layout or the activity put into a view.
+  private long mAssignedFlags = 0L;
 
   protected SplashBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The last super argument is 0, in line with onFieldChange, which never reacts to a field
@@ -63,8 +77,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x1 is the only bit in use, so invalidating everything means marking just the view model.
-      mDirtyFlags = 0x1L;
+      // The view model bit is always marked; progress and status only once a value has been set,
+      // so the rebind pending after construction still leaves every view as the layout has it.
+      mDirtyFlags = 0x1L | mAssignedFlags;
     }
     requestRebind();
   }
@@ -72,7 +87,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      // True after construction or any setViewModel call, until executeBindings runs.
+      // True after construction or any setter call, until executeBindings runs.
       return mDirtyFlags != 0;
     }
   }
@@ -105,6 +120,40 @@
     return mViewModel;
   }
 
+  public void setProgress(int progress) {
+    synchronized (this) {
+      mProgress = progress;
+      mAssignedFlags |= 0x2L;
+      mDirtyFlags |= 0x2L;
+    }
+    // There is no BR id for this value, so no property change is announced; the progress bar and
+    // the percentage text follow together on the next rebind.
+    super.requestRebind();
+  }
+
+  public int getProgress() {
+    synchronized (this) {
+      return mProgress;
+    }
+  }
+
+  public void setStatusText(@Nullable CharSequence text) {
+    synchronized (this) {
+      mStatusText = text;
+      mAssignedFlags |= 0x4L;
+      mDirtyFlags |= 0x4L;
+    }
+    // As with progress, no property change is announced. A null text clears the status view.
+    super.requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getStatusText() {
+    synchronized (this) {
+      return mStatusText;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -112,10 +161,25 @@
 
   @Override
   protected void executeBindings() {
-    // No view shows a view-model value.
+    // No view shows a view-model value; only progress and status are written.
+    long dirtyFlags;
+    int progress;
+    CharSequence statusValue;
     synchronized (this) {
-      // Clearing the mask is what lets hasPendingBindings return false once a rebind has run.
+      dirtyFlags = mDirtyFlags;
+      // Clearing the mask is what lets hasPendingBindings return false once a rebind has run. A
+      // setter that runs after this point raises its bit again for the next rebind.
       mDirtyFlags = 0;
+      progress = mProgress;
+      statusValue = mStatusText;
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
+      // Both views come from the one value, so the bar and its label always agree.
+      progressBar.setProgress(progress);
+      progressText.setText(progress + "%");
+    }
+    if ((dirtyFlags & 0x4L) != 0) {
+      statusText.setText(statusValue);
     }
   }
 
